When a dialog is shown at its natural size, its content can be measured up to the full screen width and height. A wide or tall dialog can then run from one screen edge to the other with no space around it. Callers have no way to keep some room free at the edges. I want an option to set a margin in dp for the horizontal and vertical sides, which shrinks the measuring limit. The default must behave exactly as today. The option should do nothing while the layout override is on, because the window then keeps its own layout.

Today, when shouldOverrideLayout is false, measureContent builds two AT_MOST specs, Integer.MIN_VALUE in this code. They are built from screenWidthDp and screenHeightDp times the display density, each rounded with Math.round. layoutContent then copies the first child's measured width and height into window.setLayout. So the largest window a dialog can get is exactly the screen in pixels. On the 360 dp wide screen at density 2.75 that the comment uses, the width limit is 990 px, the whole screen. Nothing between the screen size and the measure spec lets the limit come in from the edges.

The missing piece is a margin that is subtracted from the screen extent before it becomes pixels. I will keep two values in dp, one for the horizontal sides and one for the vertical sides. Each applies on both sides of its axis, so the limit is (screenDp − 2 × margin) × density, rounded and never below zero. dp matches the units the configuration already gives. A dialog that should look the same across densities also wants its margin in dp.

I want a setter rather than two more public fields, unlike shouldOverrideLayout. When a margin changes, the view has to measure again, and a bare field cannot call requestLayout. The setter checks its arguments and only calls requestLayout when a value actually changes. Two small getters expose the current values. The fields stay private and start at 0f, so no caller sees any difference until it opts in.

While rewriting measureContent I will move the repeated density lookup and rounding into one private helper, cappedSize. The present code reads the density twice and repeats the same expression for width and height. Putting the margin into both copies would make that worse. The helper takes the screen extent in dp and the margin and returns the pixel limit. measureContent then only wraps that limit in makeMeasureSpec with Integer.MIN_VALUE for each axis. The early return for shouldOverrideLayout stays above this and is not touched, so margins are ignored in override mode. layoutContent needs no change: it still copies whatever the child measured into the window.

Behaviour must not change when the margins are zero. With marginDp at 0f, screenDp − 2f × 0f is the same float as the int screenDp promoted to float. Multiplying by density gives the same product that screenWidthDp × density gives today, so Math.round returns the same pixel count. The 360 dp, density 2.75 case still gives 990 px. Math.max(0, …) only matters when the margins eat the whole screen.

Now some examples with a margin set. With a horizontal margin of 16 dp on that screen, the width limit becomes (360 − 32) × 2.75 = 328 × 2.75 = 902 px instead of 990 px. On a 640 dp tall screen at the same density, a vertical margin of 24 dp gives (640 − 48) × 2.75 = 592 × 2.75 = 1628 px instead of 1760 px. Content narrower than the limit is not affected at all. AT_MOST only caps the size, so a small dialog still shrinks to fit.

There are a few edge cases. A negative margin would grow the limit past the screen, and a NaN would turn the rounding into nonsense. So the setter rejects any value that is not greater than or equal to zero. Writing the check as !(value >= 0f) also catches NaN, and it throws IllegalArgumentException naming both values. A margin of more than half the screen, for example 200 dp on the 360 dp width, gives −40 dp before clamping. The helper clamps that to 0 px instead of passing a negative size to makeMeasureSpec. Setting the same values again does not request a new layout.

The header comment says measuring is capped at the screen size. I will extend it to mention the optional margin, and the measureContent comment gets the 16 dp example next to the existing 990 px one. Tests should check several things: zero margins give the same specs as before on the example screen, 16 dp gives 902 px, margins larger than half the screen give a 0 px AT_MOST spec, negative or NaN input throws, and the margins have no effect when shouldOverrideLayout is true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dialog's composable content inside a window and sizes that window to the content. The
  * content lambda lives in a mutable state and is read and invoked with the composer on each
- * render. Unless shouldOverrideLayout is set, measuring is capped at the screen size, and layout
- * then resizes the window to the first child's measured size.
+ * render. Unless shouldOverrideLayout is set, measuring is capped at the screen size less an
+ * optional margin on each side, and layout then resizes the window to the first child's measured
+ * size.
  */
 package unnamed;
 
@@ -15,11 +16,36 @@
     public boolean shouldCreateComposition;
     public final Window window;
     public final MutableValue content;
+    private float horizontalMarginDp;
+    private float verticalMarginDp;
 
     public DialogComposeView(Context context, Window window) {
         super(context);
         this.window = window;
         this.content = StateFactory.createState(DefaultContents.INITIAL);
+    }
+
+    /**
+     * Sets the space in dp kept free on each side of the screen when the content is measured at its
+     * natural size. Has no effect while shouldOverrideLayout is set.
+     */
+    public final void setScreenMargins(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0f) || !(verticalDp >= 0f)) {
+            throw new IllegalArgumentException("Margins must be non-negative: " + horizontalDp + ", " + verticalDp);
+        }
+        if (horizontalDp != this.horizontalMarginDp || verticalDp != this.verticalMarginDp) {
+            this.horizontalMarginDp = horizontalDp;
+            this.verticalMarginDp = verticalDp;
+            requestLayout();
+        }
+    }
+
+    public final float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    public final float getVerticalMarginDp() {
+        return this.verticalMarginDp;
     }
 
     @Override
@@ -61,12 +87,17 @@
             super.measureContent(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Each dimension is capped with AT_MOST (Integer.MIN_VALUE) at the screen size in pixels;
-        // a 360 dp wide screen at density 2.75 gives a limit of 990 px.
+        // Each dimension is capped with AT_MOST (Integer.MIN_VALUE) at the screen size in pixels,
+        // less the margin on both sides; a 360 dp wide screen at density 2.75 gives a limit of
+        // 990 px with no margin and 902 px with a 16 dp margin.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cappedSize(getContext().getResources().getConfiguration().screenWidthDp, this.horizontalMarginDp), Integer.MIN_VALUE);
+        super.measureContent(widthSpec, View.MeasureSpec.makeMeasureSpec(cappedSize(getContext().getResources().getConfiguration().screenHeightDp, this.verticalMarginDp), Integer.MIN_VALUE));
+    }
+
+    // Converts the screen extent minus twice the margin to pixels, never going below zero.
+    private int cappedSize(int screenDp, float marginDp) {
         float density = getContext().getResources().getDisplayMetrics().density;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * density), Integer.MIN_VALUE);
-        float density2 = getContext().getResources().getDisplayMetrics().density;
-        super.measureContent(widthSpec, View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * density2), Integer.MIN_VALUE));
+        return Math.max(0, Math.round((screenDp - 2f * marginDp) * density));
     }
 
     @Override
